ContactLabel quietly falls back to the English "contacts" for any language that has no entry in its table. Callers cannot tell whether the word they received is a real translation or that fallback. A translation coverage check, or a screen that wants to flag untranslated labels, has no way to ask. Comparing the returned text with the English word does not work either, because French legitimately returns "Contacts". Callers need a reliable way to ask whether a given language has its own word. Existing behaviour of textFor, including the English fallback, must stay exactly as it is.

Today textFor is a single switch over Language. Every listed constant returns its word directly, and the default branch returns "contacts". That branch catches every constant without a case, including any constant added to the enum later. From the outside, the default result looks the same as a deliberate translation. The fallback is a silent decision inside the switch, and nothing in the class exposes it.

That matters more here than it might elsewhere. The table has visible quality problems: the KO entry, for example, reads "콘택트 렌즈". It is also unclear how many Language constants end up in the default branch. Whoever reviews or extends the translations needs to know which languages are really covered. A UI that wants to mark untranslated text needs the same answer. The label is probably consumed through the shared INSTANCE in several places, such as an exporter hint, a scenario kind and a phrase that concatenates it with a device label. So the question should be answered by this class, not rebuilt by each caller.

The obvious shortcut is for callers to compare textFor's result with "contacts". That already fails for French, whose case returns "Contacts". An exact comparison happens to work there only because of the capital letter. A case-insensitive comparison would wrongly call French untranslated. It would also break the day any language's real word is spelled "contacts". I want the answer to come from whether a case exists, not from what the string looks like.

So the switch moves into a private lookup, ownTextFor. It returns the word for every listed case and null from the default branch. textFor becomes a thin wrapper that returns the lookup's result, or the English word when the lookup gives null. A new public method, hasOwnTranslation, returns whether the lookup is non-null. Both public methods therefore rest on one table, so they can never disagree about which languages are covered.

I considered a second switch, or a set of translated constants, that only answers the yes/no question. That would duplicate the list of cases, and the two copies would drift the first time someone adds a language to one and forgets the other. Sharing the single switch avoids that.

Null as the "no translation" signal is acceptable because it stays inside the class. ownTextFor is private, and neither public method ever hands null to a caller. Every explicit case returns a non-empty literal, so null cannot be confused with a real entry.

The English word itself moves into a private constant, FALLBACK_TEXT, holding "contacts". textFor now returns the fallback from outside the switch, and the default branch no longer carries the literal. Naming it keeps the fallback in one obvious place. INSTANCE is declared before the constant, but a static final String initialised with a literal is a compile-time constant. The constructor touches nothing anyway, so the ordering raises no initialisation concern.

Null handling stays as it is. The existing comment notes that switching on a null enum reference throws NullPointerException before the default branch is reached. That remains true inside ownTextFor. textFor(null) still throws, and hasOwnTranslation(null) throws too, because both go through the same switch. I extend that comment to say so rather than add a guard, since adding one would change today's behaviour of textFor.

Results are unchanged for existing callers. textFor(Language.DE) reaches the DE case and yields "Kontakte", before and after. textFor(Language.FR) yields "Contacts" in both versions, and hasOwnTranslation(Language.FR) returns true even though the word matches the English one apart from its capital. For a constant with no case, textFor returns "contacts" today through the default branch. Afterwards the default branch gives null, and textFor substitutes FALLBACK_TEXT, which is the same "contacts", while hasOwnTranslation returns false. DA, NO and SV each keep their own case returning "kontakter", so all three report true independently.

One edge worth noting concerns subclasses, which the protected constructor allows. A subclass that overrides textFor with its own words would not change what hasOwnTranslation reports, because the new method consults this class's table directly. That seems right: the method describes this label's translations, not some derived variant. I keep ownTextFor private so that the table stays the single source.

Several comments have to follow the change so none of them turns false. The file header now mentions hasOwnTranslation next to textFor. The class Javadoc says that untranslated languages get the English word and that the new method tells the two apart. The textFor Javadoc states the fallback. The comment on the default branch now says it yields no translation of its own, so textFor supplies the lower-case English word and hasOwnTranslation reports false. The comment about cases returning at once, with its DE example, stays true as written. The lines that use INSTANCE compile and behave as before, since textFor keeps its signature and results.

A test should pin down several things. textFor returns the same word as before for a sample of listed languages, such as DE giving "Kontakte" and FR giving "Contacts". hasOwnTranslation is true for every constant that has a case, including FR and the three Scandinavian ones. For any constant that reaches the default branch, textFor gives exactly "contacts" and hasOwnTranslation gives false. A loop over Language.values() can also assert that textFor never returns null. Finally, null input should still raise NullPointerException from both methods.

@@ -1,16 +1,18 @@
 /*
  * Maps a Language value to the word for "contacts" in that language, falling back to English when
  * no case matches. Callers share one object through the static INSTANCE field and read text
- * through textFor, which overrides the LocalizedText method. The protected constructor limits new
- * instances to this package and to subclasses. No state is kept, so concurrent callers need no
- * coordination.
+ * through textFor, which overrides the LocalizedText method. hasOwnTranslation tells whether a
+ * language has its own word or only receives the English fallback. The protected constructor
+ * limits new instances to this package and to subclasses. No state is kept, so concurrent callers
+ * need no coordination.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Label for contacts.
+ * Label for contacts. Languages without a translation of their own receive the English word,
+ * and {@link #hasOwnTranslation(Language)} tells the two apart.
  */
 
 public class ContactLabel extends LocalizedText {
@@ -20,6 +22,12 @@
 	 */
 
     public static final ContactLabel INSTANCE = new ContactLabel();
+
+    /**
+     * English word returned for languages without a translation of their own
+     */
+
+    private static final String FALLBACK_TEXT = "contacts";
 
     /**
 	 * Prevents instantiation by others
@@ -33,13 +41,40 @@
      * Obtains a localised label for the given locale
      *
      * @param language the locale for which the label is required
-     * @return the localised label for the locale
+     * @return the localised label for the locale, or the English word when the locale has no
+     *         translation of its own
      */
 
     @Override
     public String textFor(final Language language) {
+        final String ownText = ownTextFor(language);
+        return ownText != null ? ownText : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether the given locale has a translation of its own, as opposed to receiving the
+     * English fallback from {@link #textFor(Language)}
+     *
+     * @param language the locale to check
+     * @return true if the locale has its own entry, even when that entry reads like the English
+     *         word; false if the locale falls back to English
+     */
+
+    public boolean hasOwnTranslation(final Language language) {
+        return ownTextFor(language) != null;
+    }
+
+    /**
+     * Looks up the translation held for the given locale
+     *
+     * @param language the locale for which the label is required
+     * @return the translation for the locale, or null when it has none and the fallback applies
+     */
+
+    private String ownTextFor(final Language language) {
         // The language must not be null, because switching on a null enum reference throws
-        // NullPointerException before the default branch is reached.
+        // NullPointerException before the default branch is reached; textFor and
+        // hasOwnTranslation therefore throw it as well.
         switch (language) {
             // Each case returns at once, so nothing falls through and the order of cases never
             // changes a result; for example, textFor(Language.DE) reaches the DE case and yields
@@ -143,9 +178,10 @@
             case TH:
                 return "รายชื่อผู้ติดต่อ";
             // Any Language constant without a case above lands here, including constants added to
-            // the enum later, and gets the English word in lower case.
+            // the enum later. It has no translation of its own, so textFor substitutes the English
+            // word in lower case and hasOwnTranslation reports false.
             default:
-                return "contacts";
+                return null;
         }
     }
 }
